Filling a Liking in code is needlessly repetitive. Every setter hands nothing back, so a caller has to declare a variable and then repeat its name on a separate statement for each value. The column event converter does this eleven times in a row to produce one entry. I want a Liking that can be filled in a single expression, passed straight to a method or returned, with every settable property usable that way. What each setter stores must stay the same, and code that calls the setters as plain statements must keep compiling and behaving as it does now.

Liking is a model that Gson fills, and its header comment says that it also has setters so client code can build an instance. The second job is the awkward one. All the setters are declared void and each does a single assignment, so building an entry always means a named local variable and one statement per value.

The cost shows in the column code. ColumnEventConverter creates a Liking and then calls setAccount, setAccountId, setLiked, setPresenterLiking, setFormatDateCreated, setContent, setLikingsCount, setReceiver, setDateCreated, setVoice and setId, each time starting again with the variable name. That is eleven statements whose first word carries no information. The repetition is written at the call site, but its cause is here: void leaves the caller nothing to continue from.

The simplest cure is to let each setter return the object it was called on. The assignment stays exactly as it is, the return type becomes Liking, and the body ends with return this. The caller can then start from new Liking() and keep going until the entry is complete.

I consider a separate builder and reject it. It would need its own copy of all eleven properties and a step that moves them across, which is more duplication than it takes away. It would also leave two ways to set the same value, because the existing setters have callers and have to stay. A builder pays off when the finished object is immutable, and this one is deliberately changeable after parsing.

A constructor with eleven parameters is no better. Three of the setters in the middle of the class take a String (content, dateCreated, formatDateCreated), and so does setId, so positional arguments could be swapped without the compiler noticing. The Boolean pair, liked and presenterLiking, has the same trouble. Named calls keep each value next to its meaning. I would also have to keep a constructor without arguments for the converter and for Gson.

Take a small example. Today new Liking().setContent("hi").setLikingsCount(3) does not compile, since setContent gives void and there is nothing to call setLikingsCount on. With the new return type the first call stores "hi" and gives back the new object, the second stores 3 on that same object, and the whole expression is a Liking holding both values.

The other example is the existing style. With a variable liking, the statement liking.setVoice(null) sets the voice field to null today. Under the new lines it does the same assignment, then returns liking, and the statement discards the result. Java allows a method call to stand as a statement whatever it returns, so the converter compiles without being touched and produces the same entry.

The properties must be covered without exception. If one setter remained void, a chain would break at that property for no reason a caller could guess, and the order of calls would start to matter because the void one could only come last. So setLiked, whose name differs from its field isLiked, gets the same treatment as the others, and so do setPresenterLiking and setDateCreated.

What the setters accept does not change. setLikingsCount still stores a negative count or null as given, and its comment keeps saying so. setAccount and setVoice still keep the caller's own instance and not a copy, and returning this adds no copying either: a chain works on one object throughout. setFormatDateCreated still derives nothing from dateCreated. It would be wrong to slip validation in under a change that is about how calls are written.

Parsing should not notice. Gson by default writes fields through reflection and does not go through setters, so a different setter return type has no bearing on the JSON keys or on the parsed values. Some bean tools that look for accessors by the strict JavaBeans convention do skip setters that return something. I know of no such use of this class, and it is probably only Gson that handles it, but a quick search for one is worth making.

Two compatibility points deserve a mention. The return type is part of a method's signature in bytecode, so classes compiled against the void versions have to be recompiled; within one program that is built together, this happens by itself. Also, a subclass that overrides one of these setters as void would stop compiling. A subclass of a plain response model is unlikely, but it still has to be checked.

The comments need to carry the new contract. The header already explains why the setters exist, so I say there that each returns the instance it was called on. Each setter also gets an @return line, because a reader at a call site sees the method's own documentation and could otherwise wonder whether the result is a modified copy. The existing remarks about stored references and unchecked counts remain true, so they stay beside it.

A test should pin identity and not just equality: for each of the eleven setters, the returned reference is the very object the call was made on. A second case can build an entry in one chain and check account, accountId, content, id, receiver and voice through their getters, including a chain that passes null for the voice. The converter can be rewritten as a chain later; it does not have to be for this to be correct.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this class from JSON for one liking entry. Unlike most of the model classes, it also
- * has setters, so client code can build or change an instance after parsing. The account is the
+ * has setters, so client code can build or change an instance after parsing. Each setter returns
+ * the instance it was called on, so an entry can be built in one expression. The account is the
  * author of the liking, and the receiver is a second UserAccount under its own key. The voice is
  * an Audio clip.
  */
@@ -47,71 +48,107 @@
     /**
      * Stores the reference it is given; later changes to that UserAccount show through this
      * object.
+     *
+     * @return this liking, so that calls can be chained
      */
-    public void setAccount(UserAccount account) {
+    public Liking setAccount(UserAccount account) {
         this.account = account;
+        return this;
     }
 
     public Integer getAccountId() {
         return accountId;
     }
 
-    public void setAccountId(Integer accountId) {
+    /**
+     * @return this liking, so that calls can be chained
+     */
+    public Liking setAccountId(Integer accountId) {
         this.accountId = accountId;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    /**
+     * @return this liking, so that calls can be chained
+     */
+    public Liking setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setDateCreated(String dateCreated) {
+    /**
+     * @return this liking, so that calls can be chained
+     */
+    public Liking setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
+        return this;
     }
 
     /**
      * Sets the formatted text independently of dateCreated; neither setter derives one from the
      * other.
+     *
+     * @return this liking, so that calls can be chained
      */
-    public void setFormatDateCreated(String formatDateCreated) {
+    public Liking setFormatDateCreated(String formatDateCreated) {
         this.formatDateCreated = formatDateCreated;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * @return this liking, so that calls can be chained
+     */
+    public Liking setId(String id) {
         this.id = id;
+        return this;
     }
 
     /**
      * Writes the field isLiked; the setter name drops the "is" prefix.
+     *
+     * @return this liking, so that calls can be chained
      */
-    public void setLiked(Boolean liked) {
+    public Liking setLiked(Boolean liked) {
         isLiked = liked;
+        return this;
     }
 
     /**
      * No range check, so a negative count or null is stored as given.
+     *
+     * @return this liking, so that calls can be chained
      */
-    public void setLikingsCount(Integer likingsCount) {
+    public Liking setLikingsCount(Integer likingsCount) {
         this.likingsCount = likingsCount;
+        return this;
     }
 
-    public void setPresenterLiking(Boolean presenterLiking) {
+    /**
+     * @return this liking, so that calls can be chained
+     */
+    public Liking setPresenterLiking(Boolean presenterLiking) {
         this.presenterLiking = presenterLiking;
+        return this;
     }
 
     public UserAccount getReceiver() {
         return receiver;
     }
 
-    public void setReceiver(UserAccount receiver) {
+    /**
+     * @return this liking, so that calls can be chained
+     */
+    public Liking setReceiver(UserAccount receiver) {
         this.receiver = receiver;
+        return this;
     }
 
     public Audio getVoice() {
@@ -120,9 +157,12 @@
 
     /**
      * Keeps the caller's Audio instance itself, not a copy.
+     *
+     * @return this liking, so that calls can be chained
      */
-    public void setVoice(Audio voice) {
+    public Liking setVoice(Audio voice) {
         this.voice = voice;
+        return this;
     }
 
 
